The language button on the landing screen shows the bare saved language code, such as "en" or "fa". Most people do not recognise a two-letter code, especially when they are looking for their own language on an unfamiliar screen. The button should show the language's own name, written in that language, for example "English" or "Français". If the platform has no name for a code, the button should keep showing the code. After a language is picked from the dialog, the button should show the new choice straight away rather than the old code.

Today `initializeViews` creates the `LocaleManager` and passes `localeManager.getSavedLanguageCode()` straight to `button_language.setText`. A comment there says so openly: the button shows the code itself, for example en, rather than a display name. That is the gap. The dialog lists readable names such as "Türkçe (Turkish)", but the button that opens it shows only "tr". When a language is chosen, `onLanguageSelected` calls `activity.localeManager.setLocale(language.code)` and dismisses the dialog. Nothing updates the button text, so it keeps the old code unless `setLocale` rebuilds the screen, which it probably does but I do not rely on that.

The code already suggests one way to get a name: the `Language` objects built in `getAppLanguages` carry one. But this file only ever reads `language.code`, so I do not know the name of the other field, and I do not want to depend on it. Those names also mix two languages, "Francais (French)", which is too long for a compact button. A lookup through `getAppLanguages` would also build the whole list just to label a button. The standard `java.util.Locale` gives me a shorter and more consistent label. With `new Locale(code).getDisplayLanguage(sameLocale)` each language names itself: "English", "français", "العربية", "Türkçe". That label suits a language picker, because a reader who does not understand the current UI language can still spot their own.

I will put this behind a small private helper that returns the label for a code, plus a method that sets the button text from a code. `initializeViews` calls the setter with the saved code, and `onLanguageSelected` calls it with `language.code` just after `setLocale` and before `dismiss`. `onLanguageSelected` is static but already reaches the private `localeManager` through `activity`, so calling a private instance method the same way fits. Its public signature stays the same. The comment in `initializeViews` is now false, so I rewrite it to describe the name-with-fallback behaviour.

Some platform names start with a lowercase letter, "français" among them. I upper-case the first character using the language's own locale, so Turkish case rules are respected. For Arabic, Farsi and Hindi, upper-casing changes nothing, which is harmless.

Fallbacks matter because the saved value comes from storage. If the code is null or empty, I return it unchanged. That means `setText` gets exactly what it gets today. For a code the platform does not know, `getDisplayLanguage` typically echoes the code back. I treat an empty result, or one equal to the code ignoring case, as "no name" and return the code itself. An unknown value therefore still shows as it does now, not as something misleading.

Two worked examples. With a saved code of "en", the button today reads "en". With the change, `new Locale("en").getDisplayLanguage(...)` gives "English", which is already capitalised, so the button reads "English". After the user picks the Spanish row, today the button keeps "en" until something recreates the screen. With the change, `onLanguageSelected` sets it to the name for "es", "Español" after capitalising, before the dialog closes. An unrecognised stored "xx" gives "xx" in both versions.

Nothing else has to change. The dialog, the list and its order, the `skipped_login` flag, and the `isGuest` extra are untouched. Other screens that start this activity with a plain `Intent` see no difference apart from the label. If `setLocale` does recreate the activity, `onCreate` runs `initializeViews` again and picks up the new saved code, so both paths agree. The only new import is `java.util.Locale`.

A test should check the helper alone. "en" should map to "English" and "fr" to a name starting with an uppercase "F". An unknown code should come back unchanged, and null should come back as null. On the UI side, a test should check that after choosing an entry in the dialog the button text equals the helper's output for that entry's code. The exact native names come from the platform's locale data and can vary slightly between releases. So the tests should compare against the helper rather than hard-coded strings, except for the stable English case.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandingActivity extends AppCompatActivity {
 
@@ -52,9 +53,9 @@
         buttonSignUp = findViewById(R.id.button_sign_up);
         buttonSkip = findViewById(R.id.button_skip);
         localeManager = new LocaleManager(this);
-        // The button shows the saved language code itself, for example en, rather than a display
-        // name.
-        button_language.setText(localeManager.getSavedLanguageCode());
+        // The button shows the saved language by its own name, for example English or Français,
+        // and falls back to the bare code when the platform has no name for it.
+        updateLanguageButton(localeManager.getSavedLanguageCode());
     }
 
     private void setupListeners() {
@@ -108,6 +109,25 @@
         return languages;
     }
 
+    // Shows the given language on the language button.
+    private void updateLanguageButton(String code) {
+        button_language.setText(getLanguageDisplayName(code));
+    }
+
+    // Returns the name of the language written in that language, for example Français for fr,
+    // or the code itself when the platform has no name for it.
+    private static String getLanguageDisplayName(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     // 2. Method to show the language selection dialog
 
     private void showAppLanguageDialog() {
@@ -128,6 +148,7 @@
     // 3. Applies the picked language and closes the dialog
     public static void onLanguageSelected(LandingActivity activity, AlertDialog dialog, Language language) {
         activity.localeManager.setLocale(language.code);
+        activity.updateLanguageButton(language.code);
         dialog.dismiss();
     }
 
